On the DDE screen the summary inflow and outflow totals are always drawn in the default text color, while the small, middle, large and super rows show inflows in red, outflows in green and amounts at practically zero in white. The totals therefore look unrelated to the rows they sum up, and an empty total does not stand out. Color the two summary totals by the same convention as the rows, with one shared definition so the two cannot drift apart. The row colors and the sign-based color of the summary net must stay as they are.

The summary section selects category 1 and then writes three texts: in, out and net. Only the net gets a color, through the activity's colorFor. For summaryIn and summaryOut there is a setValueText call and nothing else, and the comment above them says outright that they keep their default text color. So the missing color is simply something this screen never asks for, not a value that goes astray.

The rows already have a convention. An inflow is white when it lies strictly between -0.00001 and 0.00001 and red otherwise. An outflow uses the same band and turns green outside it. That is the convention a reader of the screen learns from the four rows, so the totals should speak the same language. I don't want a new color or a new threshold for them.

The awkward part is how the rule is written today. Each row spells out the whole band test inline, once for in and once for out, and each test repeats the isFzzqApp choice for both bounds. That makes eight copies. Adding the summary the same way would make ten, and a later change to the band could easily miss one, which is exactly how totals and rows would start to disagree. I would rather state the rule once and have the rows and the summary both use it.

So I put the rule in a small private method, amountColor, that takes the amount and the color resource to use when there is a flow. It returns the resolved color, white inside the band and the given one outside. Passing the resource keeps one method serving both directions: inflows hand it R.color.red and outflows R.color.green. Two methods, one per direction, would repeat the band test again for no gain.

Using colorFor for the totals is the other obvious route, since the net beside them uses it. I reject it because it colors by sign, and sign is not what the in and out columns express. If outflow amounts arrive as positive numbers, which is probably the case, a sign rule would give an outflow total the same color as an inflow total. The rows avoid that by fixing the color per direction, and the summary should do likewise.

Take a packet whose category 1 has an inflow of 1200 and an outflow of 0. Under the present lines both texts change but their color is never touched, so both stay in whatever the view started with. Under the new lines the inflow is outside the band and becomes red, while the outflow is inside it and becomes white. An outflow of 350 instead of 0 would become green.

The rows must not move at all, so the method keeps the comparison exactly as it stands: both bounds exclusive, the same double literals, and the float amount widened in the comparison. A small-row inflow of 0.000005 is white before and after, and one of 0.5 is red before and after. A negative inflow such as -3 is red in both, since only distance from zero matters. A NaN fails the first comparison and so falls to the direction color, red or green, just as it does in the inline form. Writing the test as an absolute value against a limit would read a little shorter, but I keep the two bounds so that the equivalence is plain to see.

Order matters because the getCalcValue readers answer for whichever category was last selected. The two new color calls therefore belong right beside the summary texts, after selectCalc(1) and before anything selects another category. I keep the isFzzqApp choice at each call, so the color is always computed from the same value that the text shows: 2 or 1 for in, 4 or 3 for out. The method itself never reads the packet, so it cannot pick up the wrong category.

MessageHandler hands this task to runOnUiThread with a fresh packet, and nothing about the constructor or run changes for it. Since the color is set on every run, a total that goes from 1200 to 0 in a later reply goes from red to white and leaves no stale color behind. The summary views are probably the same kind of text view as the row cells, because they go through the same setValueText and summaryNet already takes setTextColor. The comment about default text color becomes false and has to be rewritten along with this.

A test should pin the summary first: a nonzero inflow gives red, a nonzero outflow gives green, and zero gives white for each, with isFzzqApp both on and off so that the value pairs are covered. It should also check that the totals take their color from category 1 when the row categories hold different amounts. For the rows, one amount inside the band and one outside per direction is enough to show that sharing the rule changes nothing there.

@@ -34,10 +34,13 @@
 		// 汇总
 		flowData.selectCalc(1);
 
-		// Category 1 supplies the summary totals. In and out keep their default text color, and
-		// only the net is colored by sign.
+		// Category 1 supplies the summary totals. In and out follow the same color rule as the
+		// rows: white near zero, otherwise red for in and green for out. Only the net is colored
+		// by sign.
 		activity.setValueText(activity.summaryIn, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1());
+		activity.summaryIn.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1(), R.color.red));
 		activity.setValueText(activity.summaryOut, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3());
+		activity.summaryOut.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3(), R.color.green));
 		activity.setValueText(activity.summaryNet, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue6() : flowData.getCalcValue5());
 		activity.summaryNet.setTextColor(activity.colorFor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue6() : flowData.getCalcValue5()));
 
@@ -81,15 +84,11 @@
 					activity.setValueText(activity.smallIn, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1());
 					// An inflow is white when within 0.00001 of zero and red otherwise, whatever
 					// its sign.
-					activity.smallIn.setTextColor(activity.getResources().getColor(
-							(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1()) > -0.00001 && (StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1()) < 0.00001 ? R.color.white
-									: R.color.red));
+					activity.smallIn.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1(), R.color.red));
 
 					activity.setValueText(activity.smallOut, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3());
 					// An outflow is white near zero and green otherwise.
-					activity.smallOut.setTextColor(activity.getResources().getColor(
-							(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()) > -0.00001 && (StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()) < 0.00001 ? R.color.white
-									: R.color.green));
+					activity.smallOut.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3(), R.color.green));
 
 					activity.setValueText(activity.smallNet, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue6() : flowData.getCalcValue5());
 					// The net text and its bar both take colorFor's sign color.
@@ -109,14 +108,10 @@
 									StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()));
 
 					activity.setValueText(activity.middleIn, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1());
-					activity.middleIn.setTextColor(activity.getResources().getColor(
-							(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1()) > -0.00001 && (StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1()) < 0.00001 ? R.color.white
-									: R.color.red));
+					activity.middleIn.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1(), R.color.red));
 
 					activity.setValueText(activity.middleOut, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3());
-					activity.middleOut.setTextColor(activity.getResources().getColor(
-							(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()) > -0.00001 && (StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()) < 0.00001 ? R.color.white
-									: R.color.green));
+					activity.middleOut.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3(), R.color.green));
 
 					activity.setValueText(activity.middleNet, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue6() : flowData.getCalcValue5());
 					activity.middleNet.setTextColor(activity.colorFor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue6() : flowData.getCalcValue5()));
@@ -132,14 +127,10 @@
 									StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()));
 
 					activity.setValueText(activity.largeIn, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1());
-					activity.largeIn.setTextColor(activity.getResources().getColor(
-							(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1()) > -0.00001 && (StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1()) < 0.00001 ? R.color.white
-									: R.color.red));
+					activity.largeIn.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1(), R.color.red));
 
 					activity.setValueText(activity.largeOut, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3());
-					activity.largeOut.setTextColor(activity.getResources().getColor(
-							(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()) > -0.00001 && (StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()) < 0.00001 ? R.color.white
-									: R.color.green));
+					activity.largeOut.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3(), R.color.green));
 
 					activity.setValueText(activity.largeNet, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue6() : flowData.getCalcValue5());
 					activity.largeNet.setTextColor(activity.colorFor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue6() : flowData.getCalcValue5()));
@@ -155,14 +146,10 @@
 									StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()));
 
 					activity.setValueText(activity.superIn, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1());
-					activity.superIn.setTextColor(activity.getResources().getColor(
-							(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1()) > -0.00001 && (StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1()) < 0.00001 ? R.color.white
-									: R.color.red));
+					activity.superIn.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue2() : flowData.getCalcValue1(), R.color.red));
 
 					activity.setValueText(activity.superOut, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3());
-					activity.superOut.setTextColor(activity.getResources().getColor(
-							(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()) > -0.00001 && (StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3()) < 0.00001 ? R.color.white
-									: R.color.green));
+					activity.superOut.setTextColor(amountColor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue4() : flowData.getCalcValue3(), R.color.green));
 
 					activity.setValueText(activity.superNet, StockDDEActivity.isFzzqApp() ? flowData.getCalcValue6() : flowData.getCalcValue5());
 					activity.superNet.setTextColor(activity.colorFor(StockDDEActivity.isFzzqApp() ? flowData.getCalcValue6() : flowData.getCalcValue5()));
@@ -177,4 +164,14 @@
 		// row is written.
 		activity.pieChart.setSlices(entries);
 	}
+
+	/**
+	 * Resolves the text color of an in or out amount, for the summary and the rows alike. An
+	 * amount within 0.00001 of zero is white; any other amount takes flowColorId, whatever its
+	 * sign.
+	 */
+	private int amountColor(float amount, int flowColorId) {
+		boolean nearZero = amount > -0.00001 && amount < 0.00001;
+		return activity.getResources().getColor(nearZero ? R.color.white : flowColorId);
+	}
 }
